When a large set of dirty send-remind rows goes up in several pages, the saved server time moves forward after every page the server accepts, not just at the end. If a later page then fails, the app is left with a fresh server time although part of the rows never went up, so the saved value claims more than the upload achieved. The server time should be saved only once the last page has been accepted. An upload that breaks off midway should leave the earlier value untouched. Paging and the move to the download should work as before.

On a 200 reply, onResponse first reads the body and passes its time to SharedPreUtil.setServerTimestampLast, and only afterwards looks at the size of dirtyList to choose between the next page and the download. The save therefore happens for every accepted page, whether or not it is the last. Nothing takes it back when a later page gets another status or ends in onFailure: both simply call downloadSendRemind. The cause is the order of those two decisions. The time is stored before the code has worked out whether the upload is finished.

Take 2300 dirty rows, which go up as pages of 1000, 1000 and 300, with a saved server time of 4000 beforehand. Page 0 is accepted with time 5000, then page 1 hits a network failure. Under the present lines the saved time is already 5000 when the download starts, though 1300 rows have had no accepted reply. With the new order the reply to page 0 only queues page 1, the failure goes to the download, and the saved time is still 4000. If all three pages are accepted, the reply to the 300-row page stores its own time and then starts the download, which is the same final value as today.

The name setServerTimestampLast suggests that the value marks how far the app is in step with the server, and other sync code probably compares against it. If it does, a value that is too new is the harmful direction, because unsent rows or remote changes could be taken as already handled. A value that is too old costs at most some repeated work. If the value only serves as a rough server clock, holding it back until the last page does no real harm either. Both readings favour the later save.

I considered keeping the early save and putting the old value back on failure. That means carrying the previous time from one callback to the next, and each page gets a new instance whose constructor takes only the list, the type, the two flags and the page index. It would also leave the wrong value in place if the process dies between pages. Saving once at the end needs no extra state and leaves the constructor alone, so the place that enqueues this callback with records, syncType, forceUpload, tableSync and pageIndex carries on unchanged.

The full-page test now decides two things, whether to ask for another page and whether the time is due, so I give it a small private method with a name. In onResponse an accepted full page requests pageIndex + 1 and returns. Everything else falls through to one download call, and an accepted last page stores the time just before it. That keeps the present order of saving before downloading. A single-page upload of fewer than 1000 rows behaves exactly as it does now. One side effect is that the body of a full page's reply is no longer read, since its time is not used. The class comment says that any 200 reply saves the time, so it has to be reworded, and onFailure deserves a remark that it leaves the time alone on purpose.

The case to watch is a row count that is an exact multiple of 1000. With 1000 rows, page 0 is full, so the time waits for the reply to page 1, which has no rows. If uploadDirtyPage still sends an empty page, that reply stores the time. If it goes directly to the download instead, this run stores no upload time and the older value remains. That is the safe side, but how uploadDirtyPage treats an empty page still has to be checked.

A test should pin down four replies. A 200 for 1000 rows at pageIndex 2 asks for page 3 and stores nothing. A 200 for 999 rows stores the body's time and then starts the download. A 500 for either size starts the download and stores nothing, and so does onFailure. In each case the type and both flags should arrive at the next step as they were given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to one page of a dirty-row upload and picks the next step of the
- * send-remind sync. A 200 reply saves the server time, then either requests the next page or moves
- * on to the download. Any other status, and a network failure, go straight to the download. The
+ * send-remind sync. A 200 reply to a full page requests the next page. A 200 reply to the last page
+ * saves the server time and moves on to the download. Any other status, and a network failure, go
+ * straight to the download and leave the saved server time as it was, since some rows may not have
+ * reached the server. The
  * constructor's type, flags and page index are passed on unchanged, so a chain of pages keeps the
  * same settings.
  */
@@ -36,12 +38,20 @@
         pageIndex = page;
     }
 
+    /**
+     * A full page means more dirty rows may be waiting; a shorter one is the last of the upload.
+     */
+    private boolean isFullPage() {
+        return dirtyList.size() == 1000;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<IntResult> call, Throwable t) {
         androidx.activity.Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "),
                 3, "______Tb0SendRemindUtil");
         // A failed upload still continues to the download, so the sync chain does not stop here.
+        // The server time is not saved: this page and any page after it may not have gone up.
         SendRemindSyncUtil.downloadSendRemind(dirtyType, forceFlag, retryFlag);
     }
 
@@ -49,18 +59,18 @@
     public final void onResponse(retrofit2.Call<IntResult> call, retrofit2.Response<IntResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "),
                 response.raw().code(), 3, "______Tb0SendRemindUtil");
-        // Example: a 200 reply for 1000 rows at pageIndex 2 queues page 3, while 999 rows end the
-        // upload and start the download.
-        if (response.raw().code() == 200) {
+        // Example: a 200 reply for 1000 rows at pageIndex 2 queues page 3 and saves no time, while
+        // one for 999 rows ends the upload, saves the server time and starts the download.
+        boolean accepted = response.raw().code() == 200;
+        if (accepted && isFullPage()) {
+            // the upload is not finished, so the server time has to wait for the last page
+            SendRemindSyncUtil.uploadDirtyPage(dirtyType, pageIndex + 1, forceFlag, retryFlag);
+            return;
+        }
+        if (accepted) {
             IntResult body = response.body();
             SharedPreUtil.setServerTimestampLast(com.evteria.todo.MyApplication.instance, body.getTime());
-            // a full page means more dirty rows may be waiting
-            if (dirtyList.size() == 1000)
-                SendRemindSyncUtil.uploadDirtyPage(dirtyType, pageIndex + 1, forceFlag, retryFlag);
-            else
-                SendRemindSyncUtil.downloadSendRemind(dirtyType, forceFlag, retryFlag);
-        } else {
-            SendRemindSyncUtil.downloadSendRemind(dirtyType, forceFlag, retryFlag);
         }
+        SendRemindSyncUtil.downloadSendRemind(dirtyType, forceFlag, retryFlag);
     }
 }
